The network label can misdescribe the connection the device is using. When Wi-Fi and mobile are both up, the label depends on which comes first in the platform's list, not on which one carries traffic. On Android R and later without the phone-state permission, even a device on Wi-Fi is labelled "None". On Android M and later, the label should follow the connection in use whenever that is Wi-Fi or mobile. On R and later, Wi-Fi should be named without the permission, while mobile stays "None". Existing label texts, and the current behaviour below Android M, should remain.

The label has two separate faults, and both come from asking the wrong question. `getConnectionType` walks `getAllNetworkInfo()` and returns at the first entry that is Wi-Fi or mobile and connected. That tells me a network of that kind is up, but not that it is the one in use. Android can keep both up at once, for instance while it moves from one to the other, and then the order of the array decides the answer.

The second fault is in `getNetworkType`. On Android R and later it checks `READ_PHONE_STATE` first, and without the grant it returns "None" before connectivity is queried at all. The permission concerns the phone side, yet its absence also hides Wi-Fi, which has nothing to do with the operator. A user who declines the phone permission and sits on Wi-Fi is therefore described as having no network.

This matters to callers. `MainActivity` compares the result with "Wifi" to choose a branch, and `TrackingManager` records it as the `networkConnection` value, so a wrong label alters both behaviour and data. Their calls can stay exactly as they are: same method, same argument, same set of strings. What they will notice is a different label in precisely the cases where today's is misleading.

Both faults need the kind of connection to be known before any label is chosen. So I want to separate the two: one private step that answers Wi-Fi, mobile or neither, and then the public methods that turn the answer into text. `getConnectionType` maps Wi-Fi to "Wifi", mobile to whatever `getOperatorName` returns, and anything else to "None". The branch without permission in `getNetworkType` can then use the same step and name Wi-Fi only. A small private enum is enough to carry the answer, and it avoids comparing label strings inside the class.

For the connection in use, I ask `ConnectivityManager` for the active network and read its `NetworkCapabilities`. The tempting shortcut is `getActiveNetworkInfo()`, since the code already works with `NetworkInfo`. But that class is deprecated, and it describes a connection by a single type, which is a poor fit for a VPN. Capabilities can carry several transports, and a VPN normally reports those it runs over next to its own, so a VPN on Wi-Fi can still be recognised as Wi-Fi. If both transports appear, I let Wi-Fi win so that the result is fixed. Sorting the existing scan so that Wi-Fi always comes first would be simpler still, but it would be wrong when Wi-Fi is joined and traffic actually leaves over mobile.

`getActiveNetwork()` only exists from Android M, so the lookup needs a version check, and below that it simply gives no answer. The scan stays as the fallback for that case. It also serves when there is no active network, when its capabilities come back null, or when it is neither Wi-Fi nor mobile, as with a wired connection. In all of these the outcome is the one the list gives today, which keeps the difference confined to the cases that are wrong now. `getNetworkCapabilities` accepts a null network and returns null for it, so one null check covers both.

Take a device on Android R with the permission granted, whose list holds a connected MOBILE entry followed by a connected WIFI entry, with Wi-Fi as the active network. Today the loop stops at the first entry and the caller gets the operator label. With the new lookup, the active network has `TRANSPORT_WIFI` and the caller gets "Wifi". Reverse the list and make mobile the active network, and the error runs the other way: "Wifi" today, the result of `getOperatorName` afterwards.

Now take Android R without the permission. On Wi-Fi alone, the present branch returns "None", and the new one returns "Wifi". On mobile alone it is "None" both before and after. I keep that on purpose: the existing check withholds the operator label when the user has not granted the permission, and nothing here calls for loosening it. `getConnectionType` itself never checks the permission, and I leave that alone too, because it is public and may be called directly.

Failure handling must not shift. Today any exception during the scan ends in "None". The new step keeps the same `try` around obtaining the service, the active lookup and the scan, and answers "neither" on any exception, which both public methods turn into "None". The application context is still what gets passed on in the R branch. The comments that describe the permission branch and the scan become false, as does the opening description, so they have to be rewritten along with the code.

A test should pin the label against a mocked `ConnectivityManager`: both networks connected in each list order with each one active, a null active network falling back to the scan, a wired active network doing the same, and an exception giving "None". On R without the permission it should assert "Wifi" for Wi-Fi and "None" for mobile. A case below M should confirm that list order still decides there. How a VPN reports its transports probably varies between Android releases, so that is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
- * Returns short text labels that describe the device's network. getNetworkType gates
- * getConnectionType behind the phone-state permission on Android R and later. getConnectionType
- * scans the network list and, for a connected mobile network, defers to getOperatorName, which
+ * Returns short text labels that describe the device's network. On Android R and later without
+ * the phone-state permission, getNetworkType names Wi-Fi but not a mobile network; otherwise it
+ * returns what getConnectionType gives. getConnectionType follows the active network and scans the
+ * network list only when that gives no answer. For mobile it defers to getOperatorName, which
  * maps one operator code to its own label and every other code to a fallback. getWifiIpAddress
  * works on its own and formats the Wi-Fi address.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,14 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 public class NetworkUtils {
+    private enum Transport {NONE, WIFI, MOBILE}
+
     public static String getNetworkType(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 return getConnectionType(mContext.getApplicationContext());
             } else {
-                // On Android R and later without the phone-state permission, the label is None and
-                // connectivity is not queried.
-                return "None";
+                // On Android R and later without the phone-state permission, only the operator is
+                // withheld: Wi-Fi is still named, while a mobile network gets None.
+                Transport transport = findTransport(mContext.getApplicationContext());
+                return transport == Transport.WIFI ? "Wifi" : "None";
             }
         } else {
             return getConnectionType(mContext);
@@ -69,26 +74,61 @@
     }
 
     public static String getConnectionType(Context mContext) {
+        switch (findTransport(mContext)) {
+            case WIFI:
+                return "Wifi";
+            case MOBILE:
+                return getOperatorName(mContext);
+            default:
+                return "None";
+        }
+    }
+
+    private static Transport findTransport(Context mContext) {
         try {
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The first connected Wi-Fi or mobile entry in the returned order decides the result.
-            // With none connected, or on any exception, the label is None.
+            Transport active = findActiveTransport(connManager);
+            if (active != Transport.NONE) {
+                return active;
+            }
+            // Without an answer from the active network, the first connected Wi-Fi or mobile entry
+            // in the returned order decides. With none connected, or on any exception, it is NONE.
             for (NetworkInfo ni : connManager.getAllNetworkInfo()) {
                 //wifi
                 if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                     if (ni.isConnected()) {
-                        return "Wifi";
+                        return Transport.WIFI;
                     }
                 //mobile
                 if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                     if (ni.isConnected()) {
-                        return getOperatorName(mContext);
+                        return Transport.MOBILE;
                     }
             }
         } catch (final Exception ex) {
-            return "None";
+            return Transport.NONE;
         }
-        return "None";
+        return Transport.NONE;
+    }
+
+    // Gives NONE below Android M, when there is no active network, and when the active network is
+    // neither Wi-Fi nor mobile.
+    private static Transport findActiveTransport(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Transport.NONE;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        // A VPN normally reports the transports it runs over too; Wi-Fi wins if both are present.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.MOBILE;
+        }
+        return Transport.NONE;
     }
 
 
